The alarm detail screen leaves a label blank when the server omits a field such as customer, project or subsidiary. A blank label looks like a rendering fault. Missing or blank text fields should show a short placeholder instead, while real values are shown unchanged.

Today showAlarmDetail copies each text field of the AlarmDetailBean into a bound bean's usernameValue with no processing. These fields are device name, point name, alarm message, product model, subsidiary, customer and project. If the server sends null, an empty string or only spaces for one of them, that value goes straight to the screen and the label is empty. The user cannot tell whether the alarm has no customer or whether the screen failed to load. The detail record is informational, and optional links such as subsidiary or project are the ones most likely to be missing, so this happens in normal use.

I want one small private helper in this class. It returns the value when it holds visible text and a fixed placeholder, "--", otherwise. Each of the seven text assignments goes through it. I keep this in the view model and not in the activity or the bound beans. The VM is the single place that maps the response onto the screen, and changing the shared beans would affect every other screen that uses them. I leave the alarm time line alone. It goes through DateUtil with its own millisecond value, and a missing time is a different question from a missing label.

Edge cases: a null value, an empty string and a string of spaces all become "--". Any string with a visible character passes through untouched, including its own surrounding spaces, so no real text changes. I assume the getters return String, which fits the way their values are already set into text fields. The early returns for a null bean or a null context stay as they are, so nothing is shown before a response arrives. A test should check that a bean with a null customer name and a project name of "   " shows "--" for both. It should also check that a device name of "Pump A" still shows "Pump A".

For example, a response with subsidiaryName null now leaves the subsidiary label empty, and with this change it reads "--". A response with customerName "North Site" shows "North Site" both before and after the change.

@@ -22,6 +22,18 @@
      * Set by AlarmDetailActivity.afterCreate before doGetAlarmDetail runs.
      */
     public String alarmID;
+
+    /**
+     * Shown in place of a text field that the server returns as null, empty or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
     private AlarmDetailListener alarmDetailListener;
     /**
@@ -76,14 +88,14 @@
         }
 
         // Each value goes into the usernameValue of a bean that AlarmDetailActivity bound, which
-        // updates the text on screen.
-        context.contentView.getDeviceName().usernameValue.set(alarmDetailBean.getDeviceName());
-        context.contentView.getPointName().usernameValue.set(alarmDetailBean.getDevicePointName());
-        context.contentView.getAlarmName().usernameValue.set(alarmDetailBean.getAlarmMsg());
-        context.contentView.getChanPinXinghao().usernameValue.set(alarmDetailBean.getProductModel());
-        context.contentView.getFenGongsi().usernameValue.set(alarmDetailBean.getSubsidiaryName());
-        context.contentView.getKehu().usernameValue.set(alarmDetailBean.getCustomerName());
-        context.contentView.getXiangmu().usernameValue.set(alarmDetailBean.getProjectName());
+        // updates the text on screen. Missing or blank values are shown as EMPTY_PLACEHOLDER.
+        context.contentView.getDeviceName().usernameValue.set(orPlaceholder(alarmDetailBean.getDeviceName()));
+        context.contentView.getPointName().usernameValue.set(orPlaceholder(alarmDetailBean.getDevicePointName()));
+        context.contentView.getAlarmName().usernameValue.set(orPlaceholder(alarmDetailBean.getAlarmMsg()));
+        context.contentView.getChanPinXinghao().usernameValue.set(orPlaceholder(alarmDetailBean.getProductModel()));
+        context.contentView.getFenGongsi().usernameValue.set(orPlaceholder(alarmDetailBean.getSubsidiaryName()));
+        context.contentView.getKehu().usernameValue.set(orPlaceholder(alarmDetailBean.getCustomerName()));
+        context.contentView.getXiangmu().usernameValue.set(orPlaceholder(alarmDetailBean.getProjectName()));
 
 
         // The alarm time is passed to DateUtil as milliseconds and formatted as year/month/day
